The operation bar row ignores the spacing that a layout gives it. Padding set on the row has no effect on its size or on where the buttons go, and margins set on a button are dropped. A screen therefore cannot keep the buttons clear of one edge, or set one button further apart, without wrapper views. The row should respect its own padding on all four sides and the margins of each visible child, both when it sizes itself and when it places the children. Bars that use neither must look exactly as they do today.

The row works in two steps. `onMeasure` adds up the widths of the visible children, derives one gap called `itemWidth`, and may widen the view when the gaps do not fit. `onLayout` then walks the children from left to right and puts that gap before each one. Neither step reads the padding of the view or the margins of a child, so both attributes can be written in a layout and do nothing useful.

The padding is missed in three places. The gap formula and the check after it use the full `width`, as if all of it were free for children and gaps. The height passed to `resolveSize` is only `maxChildHeight`. In `onLayout`, a local variable named `paddingLeft` starts at 0 and hides the inherited property of the same name, so the code reads as if it handled padding although it only tracks a running x position.

The margins are lost earlier. A plain `ViewGroup` creates `ViewGroup.LayoutParams` for inflated children, and that type has no margin fields. Changing only the arithmetic would therefore not be enough, because the margin values would never arrive. The layout has to create `MarginLayoutParams` itself, both from an `AttributeSet` and as the default for a child that is added without params.

For the arithmetic, I want to treat a child and its margins as one box. The child's outer width is its measured width plus the left and right margins, and the same idea applies to its height. If `totalChildWidth` and `maxChildHeight` are sums and maxima of outer sizes, the rest of the gap calculation keeps its shape, and `averageWidth` follows automatically. A margin then adds to the equal gap, which is what someone who sets a margin on a single button expects.

The alternative is to let a margin replace part of the gap, for example by taking the larger of the two. That would make the gaps unequal in a way the formula does not model, and a small margin would have no visible effect at all. Another option is to switch to `measureChildWithMargins`, but the children are measured with a spec of 0, which is unspecified, so margins do not limit their size anyway. Keeping `measureChild` and adding the margins afterwards is simpler.

The padding comes off the width before the gap is computed and goes back on when the row has to grow. The comparison that decides between sharing out spare space and growing must use the same reduced width as the formula. If the formula used the reduced width and the comparison the full one, a row that just fits without padding would be treated as having spare room, and its last child could end up inside the right padding.

Take a width of 1000, `spacing` 4, three children 100 wide, a left padding of 100 and no margins, and assume `minWidth` is 75. Today the formula gives 110, the row has room to spare, and the gap becomes 700 / 4 = 175. The children start at 175, 450 and 725, exactly as they would without the padding. With the padding respected, 900 pixels are available, the formula gives 90, and the spare space makes the gap 600 / 4 = 150. The children then start at 250, 500 and 750, and the last gap ends at 1000.

The growing case matters just as much. With a width of 300, a minimum gap of 50, three children 100 wide and a padding of 20 on each side, the formula goes negative and the gap is 50. Today the view becomes 50 * 4 + 300 = 500 wide. It should become 540, with the children at 70, 220 and 370. The last child ends at 470, the final gap ends at 520, and the right padding fills the rest.

Vertically, the child is centred in `measuredHeight` today. Consider a child 60 high in a row that wraps its content, with a top padding of 12. The row measures 60, and the child sits at y = 0, inside the padding. The height to resolve should be 72, and the child should be centred inside the padded area, which puts it at y = 12. Margins join this in the same way: the outer box is centred, and the top margin then offsets the child within it. Unequal top and bottom margins therefore shift a button off the centre line, which is the normal meaning of such margins.

The params of a child are not certain to be `MarginLayoutParams`. Code can pass plain `ViewGroup.LayoutParams` to `addView` or assign them to a child directly, and that works today. I do not want it to turn into a `ClassCastException`, so the lookup uses a safe cast and treats other params as having no margins. For the same reason I leave `checkLayoutParams` alone: callers keep the params object they passed in.

The compatible case is easy to verify from the formulas. With zero padding and zero margins, the available width equals `width`, each outer size equals the measured size, and the centring expression reduces to `(measuredHeight - child.measuredHeight) / 2`. Every position and size is then the same integer as before. The division that uses `averageWidth * childCount` keeps its rounding, because changing it could move buttons by a pixel in bars that use neither attribute.

There is one effect on existing screens to keep in mind. Both the live play page and the playback code use this layout, and if one of their bars already carries padding or margins, those values start to count. That is the purpose of the change, but the layout resources that contain this view still have to be checked for leftover values. `setOrientation` only changes `spacing`, so it needs nothing for this.

I leave right-to-left ordering out. The children still run from left to right in index order, and only the resolved left and right values of padding and margins are used. Mirroring the row would be a separate decision about how the bar should look. The comments that describe the start at x = 0, the gap and the height do need to change, because they would otherwise be false.

A test should measure and lay out the view with fixed-size children and compare exact bounds. I would pin down the two width examples above, the 72-pixel height with the child at y = 12, and a row where only the middle child has margins, so that the extra distance appears on both sides of it alone. A child with plain `ViewGroup.LayoutParams` should lay out without an exception, a hidden child with large margins should take no space, and a bar without padding or margins should keep the starts 175, 450 and 725.

@@ -1,6 +1,7 @@
 /*
- * Lays out the visible children in one horizontal row, with an equal gap of itemWidth pixels
- * before each child and one after the last, and centers each child vertically. onMeasure measures
+ * Lays out the visible children in one horizontal row inside the padding of the view, with an
+ * equal gap of itemWidth pixels before each child and one after the last, and centers each child
+ * vertically. The margins of a child add to the gaps around it. onMeasure measures
  * the children, works out itemWidth from spacing and the average child width, and may widen the
  * view; onLayout then reads that stored itemWidth. setOrientation only changes spacing, so a new
  * value applies from the next measure pass.
@@ -26,7 +27,8 @@
    */
   private var spacing: Int = 0
   /**
-   * Gap in pixels, written by onMeasure and read by onLayout.
+   * Gap in pixels, not counting the margins of the children. Written by onMeasure and read by
+   * onLayout.
    */
   private var itemWidth = 0
   /**
@@ -43,6 +45,9 @@
   /**
    * Example: width 1000, spacing 4, three children 100 wide each: gap = max(minWidth, (1000 - 400
    * - 50) / 5) = 110; 110*4 + 300 = 740 < 1000, so the gap becomes (1000 - 300) / 4 = 175.
+   * With a padding of 20 on both sides and a margin of 10 on both sides of each child, 960 is
+   * available and each child counts as 120: gap = max(minWidth, (960 - 480 - 60) / 5) = 84;
+   * 84*4 + 360 = 696 < 960, so the gap becomes (960 - 360) / 4 = 150.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     var childWidthMeasureSpec = widthMeasureSpec
@@ -60,8 +65,8 @@
         .forEach {
           childCount++
           measureChild(it, 0, 0)
-          totalChildWidth += it.measuredWidth
-          maxChildHeight = Math.max(maxChildHeight, it.measuredHeight)
+          totalChildWidth += outerWidth(it)
+          maxChildHeight = Math.max(maxChildHeight, outerHeight(it))
         }
       (0 until this.childCount).forEach {
         val child = getChildAt(it)
@@ -71,21 +76,25 @@
       // Stays 0 when no child is visible, which avoids dividing by zero.
       val averageWidth = if (childCount > 0) totalChildWidth / childCount else 0
       //计算间隔
-      itemWidth = Math.max(minWidth, ((width
+      // Children and gaps share only the width inside the padding.
+      val horizontalPadding = paddingLeft + paddingRight
+      val availableWidth = width - horizontalPadding
+      itemWidth = Math.max(minWidth, ((availableWidth
           - (spacing * averageWidth).toDouble()
           - averageWidth * 0.5) / (spacing + 1)).toInt())
       //宽度有剩余时, 平均分配间隔; 否则按间隔扩展宽度
-      if (itemWidth * (childCount + 1) + totalChildWidth < width) {
-        itemWidth = (width - averageWidth * childCount) / (childCount + 1)
+      if (itemWidth * (childCount + 1) + totalChildWidth < availableWidth) {
+        itemWidth = (availableWidth - averageWidth * childCount) / (childCount + 1)
       } else {
         // When the gaps do not fit, the row grows: width 300, gap 50, three children 100 wide
-        // gives 50*4 + 300 = 500.
-        width = itemWidth * (childCount + 1) + totalChildWidth
+        // gives 50*4 + 300 = 500, plus the horizontal padding.
+        width = itemWidth * (childCount + 1) + totalChildWidth + horizontalPadding
       }
-      // Only the width is forced to EXACTLY; the height is resolved from the tallest visible child.
+      // Only the width is forced to EXACTLY; the height is resolved from the tallest visible child
+      // with its margins, plus the vertical padding.
       childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
       setMeasuredDimension(View.MeasureSpec.getSize(childWidthMeasureSpec),
-          View.resolveSize(maxChildHeight, heightMeasureSpec))
+          View.resolveSize(maxChildHeight + paddingTop + paddingBottom, heightMeasureSpec))
     } else {
       // With no children at all, the default ViewGroup measuring applies.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -93,24 +102,30 @@
 
   }
   /**
-   * Ignores the l, t, r, b bounds and lays out from x = 0, using the itemWidth stored by the last
-   * onMeasure.
+   * Ignores the l, t, r, b bounds and lays out from the left padding, using the itemWidth stored by
+   * the last onMeasure.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    var paddingLeft = 0
+    // Where the gap before the next visible child starts.
+    var gapLeft = paddingLeft
+    val contentHeight = measuredHeight - paddingTop - paddingBottom
     var i = 0
     val count = childCount
     var child: View?
-    var topPadding: Int
+    var childLeft: Int
+    var childTop: Int
     while (i < count) {
       child = getChildAt(i)
       if (child!!.visibility == View.VISIBLE) {
-        // Centers the child in the measured height of the row.
-        topPadding = (measuredHeight - child.measuredHeight) / 2
-        child.layout(paddingLeft + itemWidth, topPadding,
-            paddingLeft + itemWidth + child.measuredWidth,
-            topPadding + child.measuredHeight)
-        paddingLeft = paddingLeft + itemWidth + child.measuredWidth
+        val margins = marginsOf(child)
+        childLeft = gapLeft + itemWidth + (margins?.leftMargin ?: 0)
+        // Centers the child, together with its margins, in the height inside the padding.
+        childTop = paddingTop + (contentHeight - outerHeight(child)) / 2 +
+            (margins?.topMargin ?: 0)
+        child.layout(childLeft, childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight)
+        gapLeft = gapLeft + itemWidth + outerWidth(child)
       }
       // Logs every child, including hidden ones that were skipped above.
       AndroidpnLog.debug(TAG,
@@ -130,6 +145,45 @@
       spacing = 4
     }
   }
+
+  /**
+   * Inflated children get params that keep the margins set in the layout file.
+   */
+  override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
+    return ViewGroup.MarginLayoutParams(context, attrs)
+  }
+
+  /**
+   * Used for a child that is added without params.
+   */
+  override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+    return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * Null when the child was given params without margins, which then count as 0.
+   */
+  private fun marginsOf(child: View): ViewGroup.MarginLayoutParams? {
+    return child.layoutParams as? ViewGroup.MarginLayoutParams
+  }
+
+  /**
+   * Measured width of the child plus its left and right margins.
+   */
+  private fun outerWidth(child: View): Int {
+    val margins = marginsOf(child) ?: return child.measuredWidth
+    return child.measuredWidth + margins.leftMargin + margins.rightMargin
+  }
+
+  /**
+   * Measured height of the child plus its top and bottom margins.
+   */
+  private fun outerHeight(child: View): Int {
+    val margins = marginsOf(child) ?: return child.measuredHeight
+    return child.measuredHeight + margins.topMargin + margins.bottomMargin
+  }
+
   companion object {
     private val TAG = LivePlayOperationLayout::class.java.simpleName
   }
